The ASIC identity step offers three documents: a bank statement, utility bills and an issued letter. What makes up each option is scattered: its button is hooked up in one method, its page number is a bare 1, 2 or 3 in another, and the launch code is repeated per document. The screen's intent keys, its special fromType value and the step 5 event tags are bare literals too. Please restructure the screen so that each document is described once and these values have readable names. Everything users, callers and the next screens get must stay exactly as it is.

The screen has one real job, which is to let the user pick a document and then open OpenFifthIdentifyActivity for it. Today the knowledge about a document is split. initFinished attaches the click listener to tvBankStatement, tvUtilityBills and tvLetterIssued one by one, and onClick compares v?.id with the same three ids again. The pageType that belongs to each button exists only as a bare number inside the matching branch.

The three branches in onClick are copies of each other. Each one creates a Bundle, puts skipType, puts a pageType and calls navigateWithBundle with the same target class. The only real difference is the number, so a change to what is passed on has to be made three times. A new document needs a listener in one method and a whole branch in another. If the listener is forgotten the button does nothing, and if the branch is forgotten the tap is tracked but opens nothing. The compiler reports neither mistake.

The other values have a milder form of the same problem. The key "skipType" is written once to read the incoming extra and three more times to pass it on. The check fromType == 1 does not say what 1 means, so its meaning rests on the comment above it. The two step 5 tags are long strings in the middle of a deeply nested when, and a typing mistake in one of them would silently turn that branch off.

I want one description per document, and everything else should be derived from it. A private enum, IdentityDocument, fits because the set is small and fixed at compile time. Each entry holds the pageType and a function that takes the binding and returns the button. initFinished then loops over the entries to attach the listener, and onClick looks for the entry whose button was tapped.

I considered storing the view id in each entry, which is closer to the present comparison with R.id. That would need findViewById to attach the listeners, and an id that is missing from this layout would only fail at run time. With an accessor on ActivityOpenAccountFifthBinding, an entry whose button does not exist in the layout does not compile. The present code already gets that safety from the binding, and I do not want to lose it. The R import has no use once the id comparisons are gone, so it goes as well.

The lookup compares the view itself with ===, not its id. The listener is attached to exactly the view that the binding returns, and Android passes that same view to onClick, so each of the three buttons finds its own entry. A null v matches nothing, because none of the accessors returns null. That agrees with the present code, where v?.id is null and no branch is taken.

I write the pageType numbers out in the enum and do not derive them from ordinal. OpenFifthIdentifyActivity probably branches on these numbers, so they are a contract between two screens. With ordinal, reordering the entries or inserting one in the middle would quietly send the user to the wrong document page. With explicit values, the order of the entries has no effect on what is sent.

Take a tap on the utility bills button when the screen was opened with skipType 2. Under the present lines the second branch matches, and the bundle holds skipType 2 and pageType 2. Under the new lines the lookup returns UTILITY_BILLS, and openIdentifyPage builds a bundle with skipType 2 and pageType 2 for the same target class. For the issued letter both versions send pageType 3, and for the bank statement both send 1.

The order of work inside onClick matters too. super.onClick(v) still runs first, then the document lookup, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last for every click. If some other view reaches this handler, the lookup gives null, nothing is opened and the click is still tracked. The comment above the tracking call speaks of branches, so it has to be reworded to match the lookup.

The extras, the fromType value and the event tags become private constants in a companion object. The strings and numbers behind them do not change. VAUStartUtils and JavaScriptInterface both build intents for OpenAccountFifthActivity, and any extras they set keep working because the keys are the same. The constants are private because nothing outside needs them for this work. Sharing them with the callers would be a separate step.

The fallbacks need care because they look odd. skipType falls back to 1 only when the intent or its extras are null, and getInt gives 0 when the extras exist without the key. It would be tempting to unify the two cases while touching the line, but that would change what the next screen receives. Only the key gets a name. An intent with extras but no skipType still gives 0, and one without any extras still gives 1.

For fromType, take an intent that carries the value 1. Today fromType == 1 is true, so contentLayout is hidden and getStep5Data is not called. With the constant FROM_TYPE_NO_REQUEST set to 1 the same comparison holds and the same branch runs. A value of 0 still goes to the request. I chose a name that states the effect in initData, since that is what the code shows. Why a caller asks for it is not something I can read from these lines.

I leave the extras for HtmlActivity alone. "url" and "tradeType" are built in one place for one launch, and they belong to the web screen's contract, not to this screen's inputs or its documents. I also keep the event handling inline in the collector. Its two branches are short and different from each other, so there is no repetition to remove, and only the tags need names.

A test should pin down what leaves the screen. For each of the three buttons it should check the target class, the pageType and the forwarded skipType, including the cases with empty extras and with no extras at all. A second check should open the screen with fromType 1 and confirm that the content is hidden and no step 5 request is made. A third should send each of the two event tags as literal strings, not through the constants, so that an accidental change of a constant is caught.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
-import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
 import cn.com.torrovo.databinding.ActivityOpenAccountFifthBinding
@@ -38,22 +37,52 @@
 
 class OpenAccountFifthActivity : BaseMvvmActivity<ActivityOpenAccountFifthBinding, AsicOpenViewModel>(){
 
+    companion object {
+        // Extras this screen reads; skipType is also passed on to the document screen.
+        private const val EXTRA_SKIP_TYPE = "skipType"
+        private const val EXTRA_FROM_TYPE = "fromType"
+
+        // Extra that tells OpenFifthIdentifyActivity which document was chosen.
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        // The fromType value that opens the screen without a step 5 request.
+        private const val FROM_TYPE_NO_REQUEST = 1
+
+        // Tags of the step 5 events handled in initObservers.
+        private const val EVENT_STEP_ERROR = "event_tag_asic_fifth_error"
+        private const val EVENT_STEP_TO_H5 = "event_tag_asic_fifth_to_h5"
+    }
+
+    /**
+     * The documents offered on this screen. Each entry pairs the button that offers the document
+     * with the pageType that OpenFifthIdentifyActivity receives for it. The numbers are written
+     * out because the other screen relies on them; they do not follow from the entry order.
+     */
+    private enum class IdentityDocument(
+        val pageType: Int,
+        val button: (ActivityOpenAccountFifthBinding) -> View
+    ) {
+        BANK_STATEMENT(1, { it.tvBankStatement }),
+        UTILITY_BILLS(2, { it.tvUtilityBills }),
+        LETTER_ISSUED(3, { it.tvLetterIssued })
+    }
+
     /**
      * The fallback 1 applies only when the intent or its extras are null; if extras exist but have
      * no "skipType", getInt returns 0.
      */
-    private val skipType by lazy { intent?.extras?.getInt("skipType") ?: 1 }
+    private val skipType by lazy { intent?.extras?.getInt(EXTRA_SKIP_TYPE) ?: 1 }
     /**
      * Same pattern: a missing intent or extras gives 0, and so does missing extras key, since
      * getInt defaults to 0.
      */
-    private val fromType by lazy { intent?.extras?.getInt("fromType") ?: 0 }
+    private val fromType by lazy { intent?.extras?.getInt(EXTRA_FROM_TYPE) ?: 0 }
 
     override fun initFinished() {
         super.initFinished()
-        binding.tvBankStatement.setOnClickListener(this)
-        binding.tvUtilityBills.setOnClickListener(this)
-        binding.tvLetterIssued.setOnClickListener(this)
+        IdentityDocument.values().forEach { document ->
+            document.button(binding).setOnClickListener(this)
+        }
         binding.titleBar.setBackClickListener {
             finish()
         }
@@ -73,10 +102,10 @@
                     when (event) {
                         is DataEvent<*> -> {
                             when (event.tag) {
-                                "event_tag_asic_fifth_error" -> {
+                                EVENT_STEP_ERROR -> {
                                     binding.contentLayout.isVisible=false
                                 }
-                                "event_tag_asic_fifth_to_h5" -> {
+                                EVENT_STEP_TO_H5 -> {
                                     val bundle = Bundle()
                                     bundle.putString("url",AccountSwitcher.getCurHostUrl()+"h5/feature/noTitle/greenId?token="+UserManager.getToken())
                                     bundle.putInt("tradeType",3)
@@ -96,7 +125,7 @@
     override fun initData() {
         // When fromType is 1, no step 5 request is made and the content stays hidden, so no view
         // model event for this step follows.
-        if (fromType == 1){
+        if (fromType == FROM_TYPE_NO_REQUEST){
             binding.contentLayout.isVisible=false
         }else{
             viewModel.getStep5Data()
@@ -108,26 +137,23 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The three buttons differ only in pageType, 1 for bank statement, 2 for utility bills, 3
-        // for issued letter; all forward the same skipType.
-        if (v?.id == R.id.tvBankStatement){
-            val bundle = Bundle()
-            bundle.putInt("skipType", skipType)
-            bundle.putInt("pageType", 1)
-            navigateWithBundle(OpenFifthIdentifyActivity::class.java,bundle)
-        }else if (v?.id == R.id.tvUtilityBills){
-            val bundle = Bundle()
-            bundle.putInt("skipType", skipType)
-            bundle.putInt("pageType", 2)
-            navigateWithBundle(OpenFifthIdentifyActivity::class.java,bundle)
-        }else if (v?.id == R.id.tvLetterIssued) {
-            val bundle = Bundle()
-            bundle.putInt("skipType", skipType)
-            bundle.putInt("pageType", 3)
-            navigateWithBundle(OpenFifthIdentifyActivity::class.java, bundle)
+        val document = IdentityDocument.values().firstOrNull { it.button(binding) === v }
+        if (document != null){
+            openIdentifyPage(document)
         }
-        // Runs for every click, including views that match none of the branches above.
+        // Runs for every click, including views that belong to no document.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the page for the chosen document. The documents differ only in pageType; all forward
+     * the skipType this screen received.
+     */
+    private fun openIdentifyPage(document: IdentityDocument){
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_SKIP_TYPE, skipType)
+        bundle.putInt(EXTRA_PAGE_TYPE, document.pageType)
+        navigateWithBundle(OpenFifthIdentifyActivity::class.java, bundle)
     }
 
     private fun trackOpenIdentityPage(){
